On the profile screen, followed artists and liked songs simply do not appear while their first load is still running. Nothing tells the user that more is coming, and when either list arrives, the support links and account actions below it suddenly move down, which invites taps on the wrong button.

While either list is loading and has no data yet, its place should be visibly held and announced to screen readers as in progress. Lists that already have data must stay on screen during a reload, and finished loads must look as they do now.

The body takes `topArtistsState` and `likedTracksState` as `UIState` values, but for both sections it only looks at `data`. The artists branch runs when `topArtistsState.value.data` is neither null nor empty, and the liked songs branch runs when `likedTracksState.value.data` is not null. A null therefore means two things at once: the request is still running, or it has ended without a result. Both cases draw nothing.

The full-screen overlay does not cover this gap. Its condition asks for `isLoading` on the profile, logout and deletion states, and neither list state is part of it. Once the profile has arrived and no logout or deletion is running, a user can look at a page with no sign that two sections are missing. The order of the body is header, banner, artists, liked songs, support links and account actions, so a late list pushes everything below it down, including the logout and delete buttons.

The missing information is already in the state objects. `isLoading` is read on other `UIState` values in the overlay condition, so I can read it on the two list states in the same way. I assume that whoever fills these states sets `isLoading` to true while the request runs and back to false on success and failure. That is probably so, given how the overlay relies on the same flag, but it should be checked for both lists, because a flag that never clears would leave a placeholder on screen.

The simplest remedy would be to add both list states to the overlay condition. I reject it because the overlay dims and covers the whole screen. The header, the support links and the account actions would all sit behind it until the slower list finished, although none of them needs that data. The wait belongs to one section, so the indication should stay inside that section.

Another option is to call `TracksSection` with an empty list during the load. However, an empty liked songs list is a legitimate result that already shows the section, so the user could not tell a pending load from having no liked songs. It would not help the artists either, whose section is deliberately hidden when the list is empty. A separate placeholder keeps loading, empty and missing apart.

So each branch gains an `else if` that requires null data and `isLoading` being true. The null check matters during a reload: if the state still carries the old list while `isLoading` is true, the existing branch wins and the list remains visible. For artists the explicit `artists == null` is needed as well, since the first condition also fails for an empty list, and an empty result that is being refreshed should stay hidden instead of flashing grey blocks.

Take an artists state with `data` null and `isLoading` true. Today the condition `!artists.isNullOrEmpty()` is false and the section takes no height. With the new branch, `ArtistsPlaceholder` draws a title bar of 20 dp, a gap of 16 dp and a row of circles with name bars that is 100 dp tall, inside 16 dp of padding, which makes 168 dp in total. If the load then finishes with an empty list, both conditions are false and nothing is drawn, exactly as today.

For liked songs with null data and `isLoading` true, the present code draws nothing either, while `TracksPlaceholder` takes 244 dp: the title bar, three rows of 48 dp, three gaps of 16 dp and the padding. When a list arrives, even an empty one, `liked != null` holds and `TracksSection` is drawn with the same arguments as before. When the load ends with null data, the section disappears, so a failed request leaves the page as it looks now.

These sizes are my choice and are not taken from the real sections. They hold a reasonable amount of room and make the jump smaller, but they cannot remove it, because the final height probably depends on how the sections lay out their items. An empty artists result also closes the reserved space again. I accept that, since the number of items is unknown beforehand, and the dimensions can be tuned once compared with the loaded sections on a device.

The blocks are a translucent grey, which should be readable on both a light and a dark background without my guessing at theme colours. I leave out a shimmer, because static shapes already say that content is pending and need no running animation. Three circles of 80 dp with two 16 dp gaps are 272 dp wide, and with the padding that comes to 304 dp, so the row fits on a 320 dp wide screen. The song bars use `weight`, so they adapt to any width.

Grey boxes say nothing to a screen reader, so the shared `SectionPlaceholder` sets a content description and an indeterminate `progressBarRangeInfo`. The description reuses the two title resources that the real sections receive, so no new text has to be translated. I keep the helpers as private members of the class, because they serve only this body and should not become part of what the package offers. The constructor and the `invoke` signature do not change, so whoever builds the instance does not have to do anything. The comments that say when a section is hidden have to mention the loading case, or they would become false.

A Compose test should supply a loaded profile and walk each list state through its combinations. Null data with `isLoading` true must give a node with the section title as its content description and indeterminate progress, and null data with `isLoading` false must give none. A non-empty list with `isLoading` true must show the real section and no placeholder. An empty list should be pinned separately for each list, since it hides the artists but keeps the liked songs section. One more case should have one list loading and the other finished, to prove that the two sections decide independently.

@@ -2,6 +2,7 @@
  * Draws the profile screen body from UI states that the caller holds. The body has a header, an
  * optional premium banner, followed artists, liked songs, support links and account actions. An
  * instance is called as composable content with the padding that the surrounding layout supplies.
+ * Followed artists and liked songs show grey placeholders while their first load is running.
  * Artist and album clicks go through NavigationActionLambda codes 4 and 5. The logout and delete
  * buttons only set their dialog states to true. A dimmed loading overlay covers the screen while
  * the profile, a logout or an account deletion is loading.
@@ -11,10 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import songinfo.LoadingOverlay
 import com.ixlador.app.R
 import com.ixlador.app.pages.common.composables.UIState
@@ -38,7 +55,7 @@
 
 /**
  * Each state is read during composition, so a change to any of their values recomposes this
- * content.
+ * content. For the two list states, null data counts as pending only while isLoading is true.
  */
 class ProfileContentLambda(
     val profileState: MutableState<UIState<MeResponse?>>,
@@ -75,21 +92,26 @@
                 }
 
                 val artists = topArtistsState.value.data
-                // A null or empty list hides the whole section.
+                // An empty list hides the whole section, and so does null once loading has ended.
                 if (!artists.isNullOrEmpty()) {
                     val onArtistClick: (Artist) -> Unit = { artist ->
                         NavigationActionLambda(4, context, artist)()
                     }
                     ArtistsSection(titleRes = R.string.profile_followed_artists_title, artists = artists, onClick = onArtistClick)
+                } else if (artists == null && topArtistsState.value.isLoading) {
+                    ArtistsPlaceholder()
                 }
 
                 val liked = likedTracksState.value.data
-                // Unlike artists, an empty list still shows the section, and only null hides it.
+                // Unlike artists, an empty list still shows the section. Only null hides it, once
+                // loading has ended.
                 if (liked != null) {
                     val onTrackClick: (SimplifiedTrack) -> Unit = { track ->
                         track.album?.let { NavigationActionLambda(5, context, it)() }
                     }
                     TracksSection(titleRes = R.string.profile_liked_songs_title, tracks = liked, onClick = onTrackClick)
+                } else if (likedTracksState.value.isLoading) {
+                    TracksPlaceholder()
                 }
 
                 // Each support action starts an activity or an external link directly from the
@@ -117,4 +139,58 @@
             LoadingOverlay(Color.Black.copy(alpha = 0.5f))
         }
     }
+
+    @Composable
+    private fun ArtistsPlaceholder() {
+        SectionPlaceholder(titleRes = R.string.profile_followed_artists_title) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(3) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PlaceholderBlock(Modifier.size(80.dp), CircleShape)
+                        PlaceholderBlock(Modifier.size(width = 64.dp, height = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TracksPlaceholder() {
+        SectionPlaceholder(titleRes = R.string.profile_liked_songs_title) {
+            repeat(3) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderBlock(Modifier.size(48.dp))
+                    PlaceholderBlock(Modifier.weight(1f).height(12.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionPlaceholder(titleRes: Int, content: @Composable () -> Unit) {
+        val title = stringResource(titleRes)
+        Column(
+            // The blocks carry no text, so screen readers get the section title and a progress
+            // state instead.
+            modifier = Modifier.fillMaxWidth().padding(16.dp).semantics {
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 160.dp, height = 20.dp))
+            content()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), shape))
+    }
 }
